The wizard tests share state across test methods, so whether they pass depends on the order JUnit happens to run them in. The monitor log is cleared only inside the end-to-end test, yet the failed-call test expects the log to equal the empty template. If the end-to-end test runs first, a correct restore keeps its exchange and the check fails. The database is cleared once per class, and the HTTP session carries over between tests until one of them swaps the cookie handler.

Each test should start from a clean database, an empty log and its own session. The failed-call test should also prove that a failed call restores the log to whatever it held before, not merely to the empty template.

The class sets up its world once, in startTomcat. It clears the database there and installs a default CookieManager there. Every post goes through HttpURLConnection, which uses that default handler. So all the tests that post share one servlet session until one of them swaps the cookie handler, and one database state for the whole run. The monitor log is cleared in only one place, the first line of wizardRunsEndToEnd.

JUnit 4 does not run test methods in the order they are written. The default sorter gives a fixed but arbitrary order, and the tests should not lean on it at all. Adding or renaming a method can change that order.

The clearest effect is in failedCallRestoresTheLogAndSaysSo. It parses the sample WSDL and runs the report. It then invokes getMatches with the motif "(", expects the invalid-input message, and compares the log with stubs/emptyLog.xml. Nothing in that test clears the log first. The comparison only holds if the log was already empty when the test began.

Take the order where wizardRunsEndToEnd runs first. That test clears the log and makes a successful getMatchesInRange call. It then checks that the log contains position 2, so the log is left non-empty. When the failed-call test runs next, a servlet that correctly restores the log puts that earlier exchange back. The test then reports a mismatch against the empty template, even though restoring is exactly the behaviour the test is named after. In the opposite order the same code passes. A test whose verdict depends on its neighbours cannot be trusted in either direction.

The session and the database have the same shape of problem, only quieter. Before pagesWithoutAParsedWsdlSaySo runs, whatever WSDL an earlier test parsed stays in the shared session. That test installs a new default CookieManager, and its comment says later tests keep that manager. So which session a test starts with depends on whether that test came earlier. The database is cleared once per class, so service and test rows written by the failed-call test are still there when wizardRunsEndToEnd looks up its service by URL. Whether that lookup and the later sample and result queries still land on the intended rows probably depends on how the servlets reuse or add rows. The tests should not have to care.

I considered patching only the failed-call test by calling TestEnvironment.clearLog() at its top. That fixes the one visible failure but leaves the session and the database shared. The next test that forgets to reset something would inherit the same trap. The class already has all three resets as separate calls. The natural home for them is a JUnit @Before method, so every test starts from the same footing without having to remember it.

So the per-test setup clears the database, clears the log and installs a fresh default CookieManager. startTomcat keeps TestEnvironment.start() and the Tomcat setup but no longer clears the database or sets the cookie handler. Those would be redundant there, and the once-per-class placement is what made the state leak. I need to import org.junit.Before alongside the AfterClass and BeforeClass imports already present.

With the log cleared before every test, the clearLog call at the top of wizardRunsEndToEnd becomes redundant, so it goes. Its later checks still run against a log that holds only its own invocation, so none of them change. The same holds for the comment in pagesWithoutAParsedWsdlSaySo. That test no longer needs to install its own CookieManager, because the one from the setup is already new and the servlets see no parsed WSDL. The comment about later tests keeping its manager becomes false, so it is replaced with a line saying the session set up before the test is new. The two assertions that follow stay exactly as they are.

The class comment at the top also describes the old arrangement. It says the default CookieManager keeps one session over the posts, which suggests a single session for the whole class. It needs to say that before each test the database and log are cleared and a new cookie manager is set, giving one session per test and none across tests. The point about a parsed WSDL carrying over to the report, forms, invocation and submission still holds within a test, and it stays.

The failed-call test is also where a sharper case belongs. Its name claims that a failed call restores the log, but an empty-to-empty comparison cannot tell restoring apart from simply clearing. A servlet that wiped the log to the template on failure would pass today. I keep the first part as it is, and first assert that the log equals the template before the failed call, which the new setup guarantees. Then I make a successful getMatches call with sequence AKRKLLAKRK and motif K.K, check that the page says PASSED, and take the log content at that point.

I assert that this content differs from the empty template, so the case really starts from a non-empty log. I use that inequality rather than pinning particular positions, because the exact shape of the getMatches response in the log is probably like the getMatchesInRange one but is not something this test needs. A second failed call with the motif "(" must again give the invalid-input message. Afterwards the log must equal that captured content exactly. A servlet that clears instead of restoring now fails here, and one that restores passes regardless of order.

Reading stubs/emptyLog.xml once into a local keeps the two template comparisons in sync. It also lets the first one act as a guard that the setup really cleared the log. I am assuming that TestEnvironment.clearLog() writes that same template, which the existing final assertion of this test already relies on. The per-test clearDatabase is probably no slower than it needs to be, since the class already calls it. The concurrent sessions test is untouched: its two HttpClients carry their own CookieManagers and never go through the default handler, so a fresh default changes nothing for it.

Under the present lines the order wizardRunsEndToEnd then failedCallRestoresTheLogAndSaysSo fails at the template comparison, while the reverse order passes. Under the new lines both orders pass the template comparison, because the log starts from the template in each test. The added part also fails for a servlet that empties the log rather than restoring it. The rpc-encoded and form-shapes tests each parse their own WSDL before posting, so a fresh session does not affect them. Every existing assertion stays in place, and the only ones added tighten what the failed-call test proves.

@@ -1,8 +1,10 @@
 /*
  * Drives the web wizard through Tomcat embedded on a free port with the webapp folder, against the
- * test database, the sample service and the monitor. The default CookieManager keeps one session
- * over the HttpURLConnection posts. The tests therefore expect a WSDL parsed by WSDLParserServlet
- * to carry over to the analyzer report, the forms, the invocation and the submission that follow.
+ * test database, the sample service and the monitor. Before each test the database and the
+ * monitor's log are cleared and a new default CookieManager is set, which keeps one session over
+ * that test's HttpURLConnection posts and none across tests, so no test depends on which ran
+ * before it. Within a test, a WSDL parsed by WSDLParserServlet is therefore expected to carry
+ * over to the analyzer report, the forms, the invocation and the submission that follow.
  * The tests check page text, the monitor's log and database rows; one uses two HttpClients with
  * separate cookies to keep two sessions apart.
  */
@@ -46,6 +48,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,9 +68,6 @@
 	@BeforeClass
 	public static void startTomcat() throws Exception {
 		TestEnvironment.start();
-		TestEnvironment.clearDatabase();
-		// Every HttpURLConnection uses the default cookie handler, so the posts share one session.
-		CookieHandler.setDefault(new CookieManager());
 		tomcat = new Tomcat();
 		tomcat.setBaseDir("target/test-tomcat");
 		// Port 0 binds a free port; the real one is read after start.
@@ -83,6 +83,18 @@
 	public static void stopTomcat() throws Exception {
 		tomcat.stop();
 		tomcat.destroy();
+	}
+
+	/**
+	 * JUnit runs the tests in no order they may rely on, so each one starts from an empty
+	 * database, an empty monitor log and a session of its own. Every HttpURLConnection uses the
+	 * default cookie handler, so a new one gives the test's posts one new session.
+	 */
+	@Before
+	public void freshState() throws Exception {
+		TestEnvironment.clearDatabase();
+		TestEnvironment.clearLog();
+		CookieHandler.setDefault(new CookieManager());
 	}
 
 	/**
@@ -112,7 +124,6 @@
 
 	@Test
 	public void wizardRunsEndToEnd() throws Exception {
-		TestEnvironment.clearLog();
 		// An empty post to the root must return the page with the WSDLLocation field.
 		assertTrue(post("").contains("NAME=\"WSDLLocation\""));
 		assertTrue(post("WSDLParserServlet", "WSDLLocation", "").contains("Please Provide a valid WSDL url to test."));
@@ -175,15 +186,30 @@
 
 	@Test
 	public void failedCallRestoresTheLogAndSaysSo() throws Exception {
-		// These two posts set up the session this test needs, whatever ran before it.
+		// These two posts set up this test's new session.
 		post("WSDLParserServlet", "WSDLLocation", TestEnvironment.WSDL);
 		post("AnalyzerReportServlet");
+		String empty = Files.readString(Path.of("stubs/emptyLog.xml"));
+		// The log was cleared before the test, so it starts as the empty template.
+		assertEquals(empty, Files.readString(TestEnvironment.LOG));
 		// The motif ( is expected to make the service call fail.
 		String result = post("InvokeOperationServlet", "operationName", "getMatches",
 				FIELD + "sequence", "AKRK", FIELD + "motif", "(");
 		assertTrue(result.contains("The provided input was invalid."));
 		// Afterwards the log must match the empty template exactly.
-		assertEquals(Files.readString(Path.of("stubs/emptyLog.xml")), Files.readString(TestEnvironment.LOG));
+		assertEquals(empty, Files.readString(TestEnvironment.LOG));
+
+		// A successful call leaves its exchange in the log.
+		String passed = post("InvokeOperationServlet", "operationName", "getMatches",
+				FIELD + "sequence", "AKRKLLAKRK", FIELD + "motif", "K.K");
+		assertTrue(passed.contains("PASSED"));
+		String before = Files.readString(TestEnvironment.LOG);
+		assertFalse(before.equals(empty));
+		// A failed call after it must restore the log to that content, not to the empty template.
+		result = post("InvokeOperationServlet", "operationName", "getMatches",
+				FIELD + "sequence", "AKRK", FIELD + "motif", "(");
+		assertTrue(result.contains("The provided input was invalid."));
+		assertEquals(before, Files.readString(TestEnvironment.LOG));
 	}
 
 	@Test
@@ -208,9 +234,7 @@
 
 	@Test
 	public void pagesWithoutAParsedWsdlSaySo() throws Exception {
-		// A new cookie manager drops the session, so the servlets see no parsed WSDL; later tests
-		// keep this manager.
-		CookieHandler.setDefault(new CookieManager());
+		// The session set up before the test is new, so the servlets see no parsed WSDL.
 		assertTrue(post("SubmitMRServlet").contains("The exception occured"));
 		assertTrue(post("WsClientServlet").contains("Problem occured while drawing the forms of the WSDL."));
 	}
